The example program only ever looks at its first command-line argument. Running it with no arguments fails with an array index error instead of saying how to use it. Only one hook list can be given per run, a directory of hook lists cannot be given at all, and any further arguments are silently ignored.

The example should accept any number of paths, in order. A directory should stand for the hook lists it contains, so a whole set of lists can be inspected in one run. Running it with nothing should print a short usage line. An explicitly named file the loader does not support should still be reported, but the run should carry on with the remaining paths.

Today `main` builds a single `Path` from `args[0]`, creates a `TextModuleLoader`, and asks it whether it supports that path. If not, it prints "<path> is not supported" and returns. Otherwise it loads the endpoints and, for each one, prints the hook class and target, then every `HookMethod`-annotated declared method with its name, descriptor and return opcode. Three consequences follow directly. With an empty `args`, the very first statement throws `ArrayIndexOutOfBoundsException`. Anything after `args[0]` is never read. And passing a directory leads straight to the "not supported" message, because `support` only checks the `.txt` suffix.

The goal is for the example to show the loader working over a realistic set of inputs: several lists, or a folder of them. I want three things. The first is a loop over every argument. The second is a way to turn a directory into the files inside it. The third is a usage line when there are no arguments. The per-endpoint printing stays exactly as it is. I move it into its own static `print(Endpoint)` method so the nested loops in `main` stay readable. That move changes no output text.

For directories I add a small helper, `expand(ModuleLoader, Path)`. For a path that is not a directory, it returns a one-element list containing that path unchanged. That path then reaches the existing `support` check in `main`, so an explicitly named `notes.md` still prints "notes.md is not supported", exactly as now. For a directory, it uses `Files.list` inside try-with-resources, because the stream holds an open directory handle. It keeps only entries that are regular files and that `loader.support` accepts, sorts them, and returns them. Filtering by the loader inside a directory is deliberate. A folder of hook lists may also contain a readme or other files. Printing "not supported" for each of those would be noise, because the user never named them.

I considered `Files.walk` to descend into subdirectories. I decided against it. A flat listing matches how `support` works, one file judged by its suffix. It also keeps the behaviour easy to predict. Nested folders can still be given as separate arguments. Sorting matters because `Files.list` promises no order. Without sorting, the printed endpoints could shift between runs or platforms. Sorting by `Path` gives a stable order within one directory. Across arguments, the order is simply the order given on the command line.

The unsupported case changes from `return` to `continue`. With a single argument this makes no visible difference: the message prints and the run ends, as now. With several arguments, an unsupported first path no longer stops the others from being handled. The comment that said the run ends after the message would become false, so I reword it to say the path is reported and skipped.

Errors from `load` itself keep their present behaviour. A missing file still raises the `IOException` from `Files.readAllLines`. A missing class still raises the "No hook class ..." `IOException` with its cause. In both cases `main` stops there, because I do not add any catching around `load`. That keeps the one failure policy that the loader's own comments already describe. A nonexistent path passed as an argument is not a directory, so `expand` hands it back as is, and it fails in `load` the same way it does now.

Take some examples. With no arguments, the present code throws at `args[0]`. The new code prints "usage: Example <hook list or directory>..." and returns. With `hooks.txt` containing the single line `StringHook`, both versions print "hook class StringHook targets java.lang.String" and then the `trim` line with descriptor `()Ljava/lang/String;` and ARETURN's opcode value. Now take a directory `lists` holding `b.txt`, `a.txt` and `README.md`. The present code prints "lists is not supported". The new code loads `a.txt` and then `b.txt` and prints their endpoints, and it says nothing about `README.md`. With arguments `x.md hooks.txt`, the present code reports `x.md` and ignores the rest. The new code reports `x.md` and then prints the endpoints of `hooks.txt`.

Some edge cases. An empty directory, or one with no `.txt` files, yields an empty list, so nothing is printed for it. A subdirectory whose name ends in `.txt` is excluded by the `Files::isRegularFile` filter, so it never reaches `Files.readAllLines`. Symbolic links to regular files pass that filter, because `isRegularFile` follows links by default. The filter calls `loader.support`, not a hard-coded suffix, so another `ModuleLoader` dropped into `main` would pick the right files without touching `expand`.

The stream needs one new import, `java.util.stream.Stream`. Everything else, `Files`, `ArrayList` and `List`, is already imported. `StringHook` and `TextModuleLoader` keep their names and shapes. The test code elsewhere that calls `getMethod("trim", String.class)` on its own `StringHook` is not affected. The header comment at the top of the file and the class Javadoc both describe a single file from the first argument, so I update them to speak of every argument and of directories.

A test for this would be worth pinning down. Create a temporary directory holding two `.txt` lists and a non-`.txt` file, and check that `expand` returns exactly the two lists in sorted order. Call `expand` on a plain file path and check that it gives back that path alone, even when the suffix is unsupported. Call it on an empty directory and check for an empty list. Capturing standard output from `main` with no arguments should show the usage line rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads a file path from the first argument and uses a loader that accepts only .txt files,
- * turning each non-blank line into an Endpoint by loading the named class. It then prints each
+ * Reads file or directory paths from every argument and uses a loader that accepts only .txt
+ * files, turning each non-blank line into an Endpoint by loading the named class. A directory
+ * stands for the supported regular files directly inside it, taken in sorted order. It then prints each
  * endpoint's target class and, for every method marked with HookMethod, its name, descriptor and
  * return opcode. StringHook is a sample hook class that such a file can name.
  */
@@ -18,10 +19,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import org.objectweb.asm.Type;
 
 /**
- * Loads the hook classes named in a text file and prints what each one hooks.
+ * Loads the hook classes named in text files, given directly or found in directories, and prints
+ * what each one hooks.
  */
 public class Example {
     /**
@@ -61,26 +64,58 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Path path = Paths.get(args[0]);
-        ModuleLoader loader = new TextModuleLoader();
-        // An unsupported path ends the run after a message instead of being passed to load.
-        if (!loader.support(path)) {
-            System.out.println(path + " is not supported");
+        if (args.length == 0) {
+            System.out.println("usage: Example <hook list or directory>...");
             return;
         }
-        for (Endpoint endpoint : loader.load(path)) {
-            System.out.println("hook class " + endpoint.getHookClass().getName()
-                    + " targets " + endpoint.getHookEndpoint().clazz());
-            // getDeclaredMethods includes non-public methods but not inherited ones, and methods
-            // without HookMethod are skipped.
-            for (Method method : endpoint.getHookClass().getDeclaredMethods()) {
-                HookMethod hookMethod = method.getAnnotation(HookMethod.class);
-                if (hookMethod != null) {
-                    // For StringHook.trim the return type is String, an object type, so the opcode
-                    // value printed is ARETURN's.
-                    System.out.println("  hook method " + hookMethod.methodName() + " desc " + hookMethod.desc()
-                            + " return opcode " + OpcodeUtil.getReturnOpcodeByType(Type.getReturnType(method)));
+        ModuleLoader loader = new TextModuleLoader();
+        for (String arg : args) {
+            for (Path path : expand(loader, Paths.get(arg))) {
+                // An unsupported path is reported and skipped instead of being passed to load.
+                if (!loader.support(path)) {
+                    System.out.println(path + " is not supported");
+                    continue;
                 }
+                for (Endpoint endpoint : loader.load(path)) {
+                    print(endpoint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a directory into the regular files directly inside it that the loader supports,
+     * sorted so the output order is stable. Subdirectories are not entered. Any other path is
+     * returned alone and unchanged, so an unsupported file named explicitly is still reported.
+     */
+    static List<Path> expand(final ModuleLoader loader, final Path path) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        if (!Files.isDirectory(path)) {
+            paths.add(path);
+            return paths;
+        }
+        try (Stream<Path> children = Files.list(path)) {
+            children.filter(Files::isRegularFile).filter(loader::support).sorted().forEach(paths::add);
+        }
+        return paths;
+    }
+
+    /**
+     * Prints the target class of one endpoint and every method of its hook class marked with
+     * HookMethod.
+     */
+    static void print(final Endpoint endpoint) {
+        System.out.println("hook class " + endpoint.getHookClass().getName()
+                + " targets " + endpoint.getHookEndpoint().clazz());
+        // getDeclaredMethods includes non-public methods but not inherited ones, and methods
+        // without HookMethod are skipped.
+        for (Method method : endpoint.getHookClass().getDeclaredMethods()) {
+            HookMethod hookMethod = method.getAnnotation(HookMethod.class);
+            if (hookMethod != null) {
+                // For StringHook.trim the return type is String, an object type, so the opcode
+                // value printed is ARETURN's.
+                System.out.println("  hook method " + hookMethod.methodName() + " desc " + hookMethod.desc()
+                        + " return opcode " + OpcodeUtil.getReturnOpcodeByType(Type.getReturnType(method)));
             }
         }
     }
